The VPN configuration entity stores its type as a raw string and hands every setting back as is. Nothing says which protocol a profile declares or whether it holds what that protocol needs. A pre-shared-key profile without a key, or a certificate profile without a user certificate, gets through and only fails later during install. The OCSP server URL is stored but cannot be read at all. The entity should interpret its declared type, report by field key which required settings are absent, and expose the OCSP URL. Existing getters and the install case stay unchanged.

Today the class is a passive carrier. Each field has a FieldType key and view-rule markers, and the getters return the stored references untouched. vpnType is a plain String, and nothing in the class gives that string any meaning. Any code that wants to know whether a profile uses a pre-shared key or a certificate has to compare strings itself. Because the entity is the one place that knows all the fields together, that is probably happening in more than one installer path, or not at all.

The concrete gap is that nothing ties the declared type to the settings it needs. An L2TP/IPsec PSK profile with ipsecPreSharedKey left null looks exactly as valid as a complete one. The same holds for an RSA profile with neither caCertificate-side nor user-side certificate material. The entity has all the information to say "this profile is incomplete" but offers no way to ask. A second, smaller gap is that ocspServerUrl has a FieldType, is filled like the others, and has no getter. Every other field is readable, so this is an omission rather than a choice.

I want the protocol to become a real type: a nested VpnProtocol enum, next to the AdcsUserCertificateCode accessor, where the other type-level pieces of the class live. Each constant carries its code string and three facts: whether it authenticates the IPsec layer with a pre-shared key, whether it needs a user certificate, and whether it needs a CA certificate to verify the server. The codes are the six classic ones: PPTP, the two L2TP/IPsec variants, and the three IPsec Xauth/hybrid variants. I keep the code string separate from the constant name so the Java identifier never becomes the wire value by accident. fromCode trims and upper-cases with Locale.ROOT, so " l2tp_ipsec_psk " still resolves, and the lookup does not break under a Turkish default locale. Unknown or null codes give null rather than an exception. This entity is built from server data, and throwing while reading a getter would be worse than reporting the type as unusable.

On the entity, getVpnProtocol simply delegates to fromCode on vpnType. I deliberately keep getVpnType returning the raw string. The inventory entity and whatever serialises this class probably rely on it, and its FieldType key and stored value must not change shape. The enum is an interpretation layered on top, not a replacement.

The completeness check is getMissingFields. It returns the FieldType keys of missing settings, in the order the fields are declared, so a caller can put them straight into a message or match them against the keys it already uses. ProfileName and ServerName are always required. VpnType is reported when it is null, blank or unknown, and in that case the method stops there. Without a known protocol, any further requirement would be a guess. For a known protocol, UserName is always required, since every one of the six signs in with a user name. CaCertificate is required for the hybrid RSA mode, where only the server presents a certificate. A user certificate is required for the two non-hybrid RSA modes. IpsecPreSharedKey is required for the two PSK modes. isComplete is just an empty check on that list.

For the user certificate, either adcsUserCertificate or userCertificate satisfies the requirement. The class carries both as alternative sources of the same credential. When both are absent I report the "UserCertificate" key rather than the ADCS one, because that is the generic name for what is missing.

Strings count as missing when null or only whitespace, through a small isBlank helper. An all-spaces server name is no more usable than a null one. Certificates are checked for null only, since their entity classes live elsewhere and I should not reach into them here.

Some things I leave out on purpose. The user password is not required, because a VPN profile may legitimately prompt for it at connect time, and demanding it would flag valid profiles. The L2TP secret is not checked either. Its switch, l2tpSecretEnable, is typed DownloadProgressbarSetting, and I would have to compare it against that type's values, which this class does not otherwise touch. I do not want the check to depend on an assumption about that type. The PPTP encryption switch likewise plays no part. The DNS, search-domain and route lists stay optional and unvalidated, as their field comment says.

I also leave getInstallCase alone. It returns SILENT_CASE_2 unconditionally, and that fixed choice is documented on the method. Letting completeness influence the install case would change behaviour that the install pipeline probably depends on. That is a separate decision from reporting what is missing.

Here are two examples. First, a profile with profileName "Office", serverName set, vpnType "l2tp_ipsec_psk", userName "alice" and ipsecPreSharedKey null. Today nothing distinguishes it from a complete profile. With the new lines, getVpnProtocol gives L2TP_IPSEC_PSK, getMissingFields gives ["IpsecPreSharedKey"], and isComplete is false. Second, a profile with vpnType "OPENVPN", a blank serverName of three spaces, and profileName set. With the new lines it yields getVpnProtocol null and getMissingFields ["ServerName", "VpnType"]. No protocol-specific keys appear, because the check stops once the type is unknown.

For IPSEC_XAUTH_RSA with adcsUserCertificate set and userCertificate null, the certificate requirement is met. If profileName, serverName and userName are present as well, the result is an empty list. For IPSEC_HYBRID_RSA with no caCertificate, the list contains "CaCertificate" but no user-certificate key, since the hybrid mode does not use one.

The class header comment says values are read through plain getters and the install case is fixed. Both remain true, but the header should now also mention the protocol reading and the missing-field report, so I extend it. Two imports are needed: ArrayList for the result list and Locale for the case folding, both from java.util next to the existing List import.

Callers are unaffected. The inventory entity's getDeltaList over VpnConfigurationEntity and its setEntity taking one keep compiling and behave exactly as before, since nothing existing is renamed or changes its result. The new members are public and purely additive, and no annotation, key or stored value changes.

A test should pin down several things. fromCode must resolve mixed case and padded input and return null for unknown codes and for null. getMissingFields must report keys in declaration order. Each of the six protocols must demand exactly its own extra fields. Either certificate source must satisfy the RSA modes. Whitespace-only strings must count as missing, while userPassword and l2tpSecret must never appear in the list. getOcspServerUrl should be covered too, returning whatever was stored.

@@ -5,7 +5,8 @@
  * IPsec, PPTP and L2TP. Every field is marked DoNotSendToServerViewRule, and some also carry
  * DoNotSendToClientViewRule or DoNotLogViewRule. Values are read through plain getters that return
  * the stored references, and getInstallCase reports one fixed install case whatever the fields
- * hold.
+ * hold. The vpnType code can also be read as a VpnProtocol, and getMissingFields lists, by
+ * FieldType key, the settings that the declared protocol needs but the profile does not supply.
  */
 package com.lansabex.emm.emmagent.service.general.configuration.vpn;
 
@@ -23,7 +24,9 @@
 import com.lansabex.emm.emmagent.service.general.inventory.configuration.vpn.VpnConfigurationInventoryEntity;
 import com.lansabex.emm.emmagent.thirdparty.auditlog.DoNotLogViewRule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ConfigurationEntityType(code = "VpnConfiguration",
         installPriority = 7,
@@ -135,6 +138,65 @@
         return AdcsUserCertificateCode;
     }
 
+    /**
+     * The VPN protocols a profile can declare through its VpnType field. Each one knows whether it
+     * authenticates with a pre-shared key, whether it needs a user certificate, and whether it needs
+     * a CA certificate to verify the server.
+     */
+    public enum VpnProtocol {
+        PPTP("PPTP", false, false, false),
+        L2TP_IPSEC_PSK("L2TP_IPSEC_PSK", true, false, false),
+        L2TP_IPSEC_RSA("L2TP_IPSEC_RSA", false, true, false),
+        IPSEC_XAUTH_PSK("IPSEC_XAUTH_PSK", true, false, false),
+        IPSEC_XAUTH_RSA("IPSEC_XAUTH_RSA", false, true, false),
+        IPSEC_HYBRID_RSA("IPSEC_HYBRID_RSA", false, false, true);
+
+        private final String code;
+        private final boolean preSharedKey;
+        private final boolean userCertificate;
+        private final boolean caCertificate;
+
+        VpnProtocol(String code, boolean preSharedKey, boolean userCertificate, boolean caCertificate) {
+            this.code = code;
+            this.preSharedKey = preSharedKey;
+            this.userCertificate = userCertificate;
+            this.caCertificate = caCertificate;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean usesPreSharedKey() {
+            return preSharedKey;
+        }
+
+        public boolean usesUserCertificate() {
+            return userCertificate;
+        }
+
+        public boolean needsCaCertificate() {
+            return caCertificate;
+        }
+
+        /**
+         * Matches a VpnType code ignoring case and surrounding spaces. Returns null for a null or
+         * unknown code rather than throwing.
+         */
+        public static VpnProtocol fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (VpnProtocol protocol : values()) {
+                if (protocol.code.equals(normalized)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
+
     public DownloadProgressbarSetting getL2tpSecretEnable() {
         return l2tpSecretEnable;
     }
@@ -165,6 +227,14 @@
 
     public String getVpnType() {
         return vpnType;
+    }
+
+    /**
+     * Reads vpnType as a VpnProtocol, ignoring case and surrounding spaces. Returns null when the
+     * type is missing or is not one of the known codes; getVpnType still returns the raw value.
+     */
+    public VpnProtocol getVpnProtocol() {
+        return VpnProtocol.fromCode(vpnType);
     }
 
     public AdcsCertificateEntity getAdcsUserCertificate() {
@@ -208,5 +278,51 @@
         return l2tpSecret;
     }
 
+    public String getOcspServerUrl() {
+        return ocspServerUrl;
+    }
+
+    /**
+     * Lists, by FieldType key and in field order, the settings that the declared protocol needs but
+     * this profile leaves null or blank. An unknown or missing VpnType is reported on its own and
+     * stops further checks. Either certificate source satisfies a user certificate requirement,
+     * which is reported as UserCertificate. Passwords and the L2TP secret are never required here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(profileName)) {
+            missing.add("ProfileName");
+        }
+        if (isBlank(serverName)) {
+            missing.add("ServerName");
+        }
+        VpnProtocol protocol = getVpnProtocol();
+        if (protocol == null) {
+            missing.add("VpnType");
+            return missing;
+        }
+        if (isBlank(userName)) {
+            missing.add("UserName");
+        }
+        if (protocol.needsCaCertificate() && caCertificate == null) {
+            missing.add("CaCertificate");
+        }
+        if (protocol.usesUserCertificate() && adcsUserCertificate == null && userCertificate == null) {
+            missing.add("UserCertificate");
+        }
+        if (protocol.usesPreSharedKey() && isBlank(ipsecPreSharedKey)) {
+            missing.add("IpsecPreSharedKey");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
